The store screen's view model can request any single page of a store's products, but it cannot continue a list. Each caller has to move the page counter, repeat the same store, sort and category, avoid overlapping requests and cope with a page that failed.

Callers should be able to ask simply for the next page. The call should do nothing while the latest product request is running, after the last page, or when no list has loaded since a reset, and should tell the caller whether a request started. After a failure, it should ask for the same page again. Existing paging calls must keep working.

The view model owns a page counter but leaves the work of paging to its callers. The comment on pageNo says that it is never advanced here and that callers move it forward for load-more. getStoreProductFromAPI reads the counter, compares it with 1 to set firstPage, and requests one page. When the result arrives, it posts only the products of that page. Nothing remembers which list is being paged, so nothing here can continue it.

A caller that wants a second page therefore has to do several things correctly. It must raise pageNo, pass the same arguments again, and notice lastPage. It must also decide what pageNo means after a failure. StoreActivity already passes a store id, a sort type and two category values to getStoreProductFromAPI, and it calls resetPage. The paging knowledge is thus split between the screen and this class, although the class is the one that sees each request start and finish.

The failure case shows the weakness best. Suppose page 1 has loaded and the caller sets pageNo to 2 and requests products. If that request throws, the catch block posts the exception and pageNo stays at 2. A scroll handler that simply increments and requests again now asks for page 3, and the products of page 2 never appear. The caller can avoid this only by undoing its own increment when the error arrives.

I want one function, loadNextStoreProductPage, that works from the last page that actually loaded and not from the counter. For that, I keep a small private ProductRequest object holding the four arguments and the page number. Two fields refer to such objects: pendingRequest is the newest request while it runs, and loadedRequest is the last successful one that still has a page after it. The next page is always loadedRequest.page + 1.

The other obvious way is to increment pageNo and roll it back in the catch block. I prefer not to do that, because getStoreProductFromAPI is also the entry point for callers that set pageNo themselves, and a rollback there would change a value they control. It would also have to recognise a resetPage that happened in the meantime. With loadedRequest as the base, pageNo can stay at the page that was asked for, and the retry is still right.

Take store "42" with sort "new" and pages 1 to 3. Page 1 loads and lastPage is false, so loadedRequest holds page 1. The first call to the new function sets pageNo to 2 and starts the request. If it fails, pendingRequest becomes null and loadedRequest still holds page 1, so the next call asks for page 2 again, where the incrementing caller would ask for page 3 today. Once page 2 loads, the following call asks for page 3. When page 3 reports lastPage as true, loadedRequest becomes null and further calls return false.

Scrolling can trigger the same call many times in a row, so the function returns false while pendingRequest is set. I considered a plain Boolean flag for this, but an older request that finishes late would clear the flag while a newer one is still running. Comparing with === means that only the newest request can clear pendingRequest or change loadedRequest. It has to be identity and not equality, because two separate requests can carry the same arguments and page.

Starting a new list needs care as well. If the user changes the sort while page 2 is in flight, resetPage must forget both fields; otherwise the late result could make the old list continuable again. A request for page 1 also clears loadedRequest, which covers a caller that sets pageNo to 1 directly. If that first page then fails, the new function returns false, and the caller has to request the first page again as it does now. I do not suppress the late result itself: its products are still posted, exactly as today, and changing that is a separate matter.

The order inside the coroutine matters, because setting a LiveData value on the main thread can call active observers immediately. On success I update the two fields after lastPage is set but before the products are posted, so an observer that finds its screen not yet full can ask for another page at once. On failure I clear pendingRequest before the exception is posted, so that an error observer can retry straight away. This assumes that callers use the view model from the main thread, which is probably so, since setProductLoading writes with setValue.

Existing callers should see no difference. getStoreProductFromAPI still uses the current pageNo, sets firstPage in the same way and posts the same values. pageNo stays public and writable, and only the new function advances it. A caller may even load page 1 the old way and use the new function from then on, because every product request is recorded. The comments that say pageNo is changed only by the caller or resetPage become false, so the header, the comment on pageNo and the one inside resetPage have to be corrected.

The Boolean result tells a caller whether anything was started, for example to decide whether to show a footer. I do not throw for a call that comes too early or after the end, since a scroll listener will make such calls routinely. The new function delegates to getStoreProductFromAPI instead of building its own request, so loading state, errors and results reach the view through the same channels for every page.

Tests should use a fake search interactor that records the requested page and can be held, completed or failed. They should pin down that a call before any load returns false, that a second call during a running request sends nothing, and that a failed page 2 is followed by page 2 and not page 3. They should also check that the last page stops further requests, that the arguments stay the same between pages, and that a result arriving after resetPage does not make the old list continuable. One more case should set pageNo by hand and confirm that the requested page follows it.

@@ -4,7 +4,8 @@
  * and publishes results to LiveData and ObservableFields that a bound view reads. Every LiveData
  * backing field stays null until its getter runs, and each write uses a safe call, so a result
  * that arrives before the view has read that getter is silently dropped. Paging state is shared:
- * pageNo is read by getStoreProductFromAPI but only changed by the caller or resetPage. Favorite
+ * pageNo is read by getStoreProductFromAPI and changed by the caller, by resetPage or by
+ * loadNextStoreProductPage, which continues the list that was loaded last. Favorite
  * status flows from the three favorite calls into _favorite.
  */
 package com.dralelix.app.store.presentation.viewmodel
@@ -106,10 +107,35 @@
     }
 
     /**
-     * Never advanced here; callers move it forward for load-more and call resetPage for a fresh
-     * list.
+     * The page that getStoreProductFromAPI asks for. loadNextStoreProductPage moves it forward;
+     * callers that page by hand may still set it. Call resetPage for a fresh list.
      */
     var pageNo: Int = 1;
+
+    /**
+     * One product request, kept so that the following page can be asked for with the same
+     * arguments. Compared by identity, since two requests may carry equal arguments.
+     */
+    private class ProductRequest(
+        val id: String,
+        val sort: String,
+        val categoryId: String?,
+        val categoryUrl: String?,
+        val page: Int
+    )
+
+    /**
+     * The newest product request while it is running, otherwise null. resetPage clears it too, so
+     * a request from before the reset no longer counts.
+     */
+    private var pendingRequest: ProductRequest? = null
+
+    /**
+     * The last product request that succeeded and has a page after it; null when there is no list
+     * to continue.
+     */
+    private var loadedRequest: ProductRequest? = null
+
     val shimmerViewModel = ShimmerViewModel()
 
     fun getStoreProductFromAPI(
@@ -118,6 +144,10 @@
         // True only when pageNo is 1, for example right after resetPage, which lets the view tell
         // a new list from an appended page.
         firstPage.set(pageNo == 1)
+        // A first page starts a new list, so the previous one can no longer be continued.
+        if (pageNo == 1) loadedRequest = null
+        val request = ProductRequest(id, sort, categoryId, categoryUrl, pageNo)
+        pendingRequest = request
         setProductLoading(true)
         val params = SearchProductFilter()
         params.shopId = id
@@ -131,14 +161,41 @@
                     searchProductsInterator.executeAsync(SearchProductsInterator.Params(params))
                 setProductLoading(false)
                 lastPage.set(storeProduct.lastPage)
+                // Skipped when resetPage or a newer request has replaced this one. Done before
+                // the products are posted, so an observer may ask for the next page at once.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                    loadedRequest = if (lastPage.get() == true) null else request
+                }
                 // Posts only the products of the requested page, not a running list; combining
                 // pages is up to the observer.
                 _storeProduct?.value = storeProduct.productList
             } catch (e: Exception) {
                 setProductLoading(false)
+                // loadedRequest is left alone, so a following page that failed can be asked for
+                // again.
+                if (pendingRequest === request) pendingRequest = null
                 _productError?.value = e
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same store, sort and category.
+     * Does nothing while the newest product request is running, after the last page, or when no
+     * list has loaded since resetPage. After a failure it asks for the same page again.
+     *
+     * @return true if a request was started
+     */
+    fun loadNextStoreProductPage(): Boolean {
+        if (pendingRequest != null) return false
+        val previous = loadedRequest ?: return false
+        // Counted from the loaded page, not from pageNo, which already points at a failed page.
+        pageNo = previous.page + 1
+        getStoreProductFromAPI(
+            previous.id, previous.sort, previous.categoryId, previous.categoryUrl
+        )
+        return true
     }
 
     val bIsFavorited = ObservableField<Boolean>(false)
@@ -270,8 +327,11 @@
     }
 
     fun resetPage() {
-        // Only resets the counter; the caller must request products again to reload.
+        // Resets the counter and forgets the list being paged; the caller must request products
+        // again to reload.
         pageNo = 1
+        pendingRequest = null
+        loadedRequest = null
     }
 
     /**
